A doctor's reply is sent as one run of raw text behind the "医生回复：" label. The reply box lets the doctor type several lines, but the record is shown as HTML, where plain line breaks count for nothing. A reply written as separate points therefore appears as one run-on line.

The check before sending only rejects a box that is completely empty. A reply made only of spaces or blank lines still gets submitted, as do stray spaces at either end.

What is wanted:
- Surrounding whitespace is ignored, and a reply with no visible text is refused with the existing prompt.
- Each typed line appears as its own indented line, and a blank line between lines is kept as a paragraph gap.
- A single-line reply looks the same as it does today.

Today the send handler checks only `mSendMessageTxt.getText().length() == 0`. It then builds `conrecord` by joining a fixed fragment with the typed text. The fragment is a break, the label "医生回复：", another break, and four `&nbsp;` entities. Whatever the doctor typed goes in verbatim, newlines and edge spaces included. The record is read back through getData and rendered with `setHtmlFromString`, so the reply is treated as HTML. In HTML a newline character is just whitespace. The only thing that starts a new line is the `<br>` the code itself writes.

Two gaps follow from that. First, a reply typed as "  血压正常\n继续服药  " is sent as "<br>医生回复：<br>&nbsp;&nbsp;&nbsp;&nbsp;  血压正常\n继续服药  ". It renders as "血压正常 继续服药" on one line, so the doctor's line structure is lost. Second, a reply of three spaces has length 3 and passes the check. The wait dialog opens and an empty-looking reply gets appended to the record for good.

I want one place that turns the typed text into reply HTML. It should trim the whole text first, so the emptiness check runs on what will actually be shown. Then it splits the text into lines and gives every non-blank line the same four-space indent the first line gets today. The lines are joined with `<br>`. Blank lines in the middle become a single empty line, so paragraphs stay apart. Several blank lines in a row collapse to one gap so a careless double Enter does not stretch the record.

I considered converting each newline straight into `<br>`, one for one. That is shorter, but it leaves the continuation lines without the indent, so only the first line would be indented. The label-plus-indented-text shape the code already uses suggests every line should look like the first. I also considered keeping the untrimmed text and only changing the emptiness check. That would still send edge whitespace and a trailing newline, which would add a stray line at the end of the reply.

The fixed pieces, the break tag and the four-entity indent, will become two private constants. That way the label prefix and the per-line formatting use the same text and cannot drift apart. The formatting goes into a small private helper next to the click handler. The handler stays readable and the helper can be reasoned about on its own.

The splitting uses "\r\n|\r|\n", so text pasted from elsewhere with Windows or old Mac line endings splits the same way. Each line is trimmed, which also removes a trailing "\r". Because the whole reply is trimmed first, the first and last lines are never blank. The helper therefore never starts or ends with a bare break.

Here is how each line is handled:
- The first line gets no break in front.
- Every later line gets a break in front.
- A non-blank line also gets the indent and its text.
- A blank line gets only the break, and is skipped entirely if the line before it was blank too.

So "a\n\nb" gives the indent with "a", then two breaks, then the indent with "b". That is one empty line between two indented paragraphs.

The single-line case must match today's output exactly, apart from edge spaces. "好的" gave "<br>医生回复：<br>&nbsp;&nbsp;&nbsp;&nbsp;好的" before, and it gives exactly the same string now. For a whitespace-only reply such as "   \n  ", the old code sent a request. Now the trimmed text is empty, so the existing toast "请输入回复内容！" appears. No dialog opens and nothing is sent, as with an empty box today.

Nothing else in the flow changes. sendData still sends `sn` and `conrecord`, and its result parsing and messages are untouched. The handler still clears the box and refetches only after a successful submit, so a refused or failed reply stays in the box for correction. The `reply` local is declared inside the okBtn case. That is legal in a switch, and no other case uses it.

Two comments become false and need updating. The class header says the send button simply builds an HTML reply, and the comment above the `conrecord` field describes it loosely. Both should now state that the text is trimmed and laid out one indented line per typed line. The inline comment in onClick that lists the fragment's parts also has to describe the per-line indent rather than a single run of text.

A test should cover these cases:
- A one-line reply, which must produce the same HTML as before.
- A reply with surrounding spaces, which must be trimmed.
- Two lines, each of which must be indented.
- Several blank lines between two lines, which must collapse to one gap.
- A mixed "\r\n" input.
- A whitespace-only reply, which must trigger the toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation record and lets the doctor append a reply to it. onCreate reads the
  * patient and the record's sn from the intent, opens a wait dialog and, when online, calls
- * getData. The send button builds an HTML reply and calls sendData. Both DAO callbacks parse a
+ * getData. The send button trims the typed text, builds an HTML reply with one indented line per
+ * typed line and calls sendData. Both DAO callbacks parse a
  * JSON array whose first object carries resultCode, then pass a Message to the shared handler:
  * what 1 fills the views from the fields getData stored, and what 0 reports the submit result.
  * Every handled message first dismisses the wait dialog, and a successful submit calls getData
@@ -44,6 +45,14 @@
  *
  */
 public class DiagnosisActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Line break used in the reply HTML.
+	 */
+	private static final String REPLY_BREAK = "<br>";
+	/**
+	 * Indent placed before every line of a doctor's reply: four non-breaking spaces.
+	 */
+	private static final String REPLY_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	/**
 	 * Filled by getData when resultCode is 0 and read by the handler when it fills the views; sex
 	 * holds a code such as F or M.
@@ -63,7 +72,8 @@
 	private EditText mSendMessageTxt;
 	private Button mSendbtn;
 	/**
-	 * HTML reply built in onClick and sent by sendData.
+	 * HTML reply built in onClick from the trimmed text, one indented line per typed line, and
+	 * sent by sendData.
 	 */
 	private String conrecord;
 	/**
@@ -138,15 +148,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okBtn:
-			// An empty reply is rejected before any dialog is shown or request is sent.
-			if (mSendMessageTxt.getText().length() == 0) {
+			// Surrounding whitespace is dropped, so a reply of only spaces or line breaks is
+			// rejected like an empty one, before any dialog is shown or request is sent.
+			String reply = mSendMessageTxt.getText().toString().trim();
+			if (reply.length() == 0) {
 				ToastUtil.showToast(DiagnosisActivity.this, "请输入回复内容！", Toast.LENGTH_SHORT);
 				return;
 			}
-			// The reply is an HTML fragment: a line break, a label, another break, four
-			// non-breaking spaces, then the typed text.
-			conrecord = "<br>医生回复：<br>&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ mSendMessageTxt.getText().toString();
+			// The reply is an HTML fragment: a line break, a label, another break, then the
+			// typed text with every typed line on its own line behind four non-breaking spaces.
+			conrecord = REPLY_BREAK + "医生回复：" + REPLY_BREAK + formatReply(reply);
 			// This replaces the dialog held in the field; the handler dismisses it when the submit
 			// result arrives.
 			loadingDialog = ShowProgressDialog.showWaitDialog(this,
@@ -159,6 +170,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the trimmed reply into HTML lines. HTML ignores plain line breaks, so each typed line
+	 * becomes its own line starting with the indent. A blank line stays as one empty line that
+	 * separates paragraphs; further blank lines right after it are dropped.
+	 */
+	private String formatReply(String reply) {
+		StringBuilder html = new StringBuilder();
+		boolean previousBlank = false;
+		for (String line : reply.split("\r\n|\r|\n")) {
+			String text = line.trim();
+			boolean blank = text.length() == 0;
+			if (blank && previousBlank) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append(REPLY_BREAK);
+			}
+			if (!blank) {
+				html.append(REPLY_INDENT).append(text);
+			}
+			previousBlank = blank;
+		}
+		return html.toString();
 	}
 
 	/**
